The sample-image test pinches the shown image open but never lifts the fingers. The gesture is left half-finished: two pointers stay down and no up events are sent. The test therefore says nothing about what a user sees once they let go. Does the zoom survive the release, and does the viewer stay on the same image? The test should finish the pinch the way a real hand does, then check three things: the image is still zoomed past its fitted size, the view still uses its matrix, and the page counter still reads the first of two images.

Today the zoom part of sectionSampleImagesFromCdnAndZoom builds the whole gesture inline. It reads the fitted image matrix into a nine-element array and takes the current uptime. It sends ACTION_DOWN for the first finger at (100,100), then ACTION_POINTER_DOWN for pointer index 1, so the fingers sit at (100,100) and (120,120). Five ACTION_MOVE events follow, each spreading the fingers 15 px per axis. It then asserts the MATRIX scale type and that MSCALE_X grew. After that the test goes straight on to waiting for the full-size page, and no further event ever reaches the view.

That leaves a real gap in coverage. A pinch that only works while fingers are down is not much use. A common failure in zoom handlers is that the release resets the matrix, snaps back to the fitted scale, or is read as the end of a swipe that moves the pager. None of that is exercised now, because the gesture is abandoned mid-air. The gesture detector also still believes two pointers are down when the rest of the test runs, which is not a state the app is ever left in on a device.

I want to finish the gesture and then check the state after it. Lifting two fingers in the order Android reports it takes two events. ACTION_POINTER_UP goes first, with pointer index 1 packed into the action bits via ACTION_POINTER_INDEX_SHIFT and both pointers still listed. ACTION_UP follows with a pointer count of 1. The coordinates must be where the last move left the fingers. For step 5 that is 100 - 75 = 25 and 120 + 75 = 195, so the fingers are at (25,25) and (195,195), 170 px apart per axis instead of the starting 20. The event times must keep increasing. The last move is at now + 100, so the pointer-up goes at now + 120 and the up at now + 140, keeping the 20 ms spacing the moves already use.

Writing this inline next to the existing dozen lines of MotionEvent.obtain calls would bury the assertions under event plumbing. So I pull the spreading part into a helper, pinchOut, that takes the target view and the down time and returns the time of its last move. The release goes into a second helper, release, that takes the down time and that last-move time. The events pinchOut sends are the same as before: same positions, same pointer ids from props, same coords, same flags. The existing zoom assertion keeps testing exactly what it tests today. The explanatory comments about the pointer index shift and the 15 px steps move with the code, so they stay true where they now stand.

The matrix is read three times now: fitted, right after the pinch, and after the release. So I also add a small scaleX helper that copies the image matrix values and returns MSCALE_X. That replaces the two float arrays in the test body. The fitted comparison reads as plain floats, and the meaning does not change: assertTrue(zoomed > fitted) is the same check as comparing the two MSCALE_X entries before.

I considered making release take the coordinates as parameters, to be general. But the only gesture in the file is this one pinch, and its end position is fixed by pinchOut. Keeping release tied to (25,25) and (195,195) avoids a second source of truth for the finger positions, and its comment says so. If a different gesture is added later, that is the time to generalise.

After the release I idle the main looper once before asserting. Anything the view posts in response to the up event, such as a settle or a bounds fix, then has a chance to run. If the app snaps back, it does so before the check rather than after it. The assertions are that the scale type is still MATRIX and that scaleX(anim) is still strictly greater than the fitted value. I deliberately compare against fitted rather than requiring equality with the value right after the pinch. A handler may legitimately clamp or settle the scale a little on release, and the behaviour worth pinning is "still zoomed", not an exact float.

I also check pager_index_text again and expect "1 / 2". The test already asserts that string before the pinch. Repeating it after the release catches the case where the up events are taken as the end of a horizontal swipe and the viewer jumps to the second image. That would also disturb the later wait on page 0's 320 px bitmap in a confusing way.

Consider an example with a fitted scale of, say, 0.5. Under the present lines the test sees the scale after the last move as something above 0.5 and stops there. The pointers stay down and nothing about the release is known. Under the new lines the same 0.5 becomes fitted, zoomed is checked above it, and after ACTION_POINTER_UP at now + 120 and ACTION_UP at now + 140 the scale is read again. If the handler resets the matrix on up, that last read comes back as 0.5, and the test fails on the new assertTrue instead of passing silently.

The final wait for the original image does not change. It still looks up the page with findViewWithTag(0) and waits for a 320-wide BitmapDrawable. After the release it runs with the gesture properly closed, which is closer to how the page is reached in real use. The launch-log test is untouched, and so are the props and coords helpers. Both new helpers use them as the old inline code did.

Matrix stays imported because scaleX still reads Matrix.MSCALE_X. SystemClock is still used for the down time, and View is already imported for the helper parameter type. No other imports are needed. Taking View rather than ImageView for the touch helpers is enough, since dispatchTouchEvent lives on View. scaleX needs ImageView for getImageMatrix.

What the test now pins down is that a completed two-finger spread leaves the image zoomed past its fitted scale, still drawn through its matrix, and on the first of the two sample images. The earlier checks stay in place: the started intent, the two ImageInfo entries, the CDN URLs, the begin rect, the animation drawable and the first "1 / 2". No existing assertion is loosened or removed.

@@ -141,32 +141,24 @@
         assertEquals("1 / 2", ((TextView) sample.findViewById(R.id.pager_index_text)).getText().toString());
 
         // Two fingers spreading apart zoom the image in, from the size it is shown at.
-        float[] fitted = new float[9];
         // Captured before any touch, so the scale after the pinch can be compared with the scale
         // the image was fitted at.
-        anim.getImageMatrix().getValues(fitted);
+        float fitted = scaleX(anim);
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = { props(0), props(1) };
-        // First finger down at (100,100); a pointer count of 1 makes obtain use only the first
-        // entry of ids and coords.
-        anim.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, coords(100, 100), 0, 0, 1, 1, 0, 0, 0, 0));
-        // Second finger down: pointer index 1 is packed into the action bits with
-        // ACTION_POINTER_INDEX_SHIFT. The fingers start 20 px apart on each axis, at (100,100) and
-        // (120,120).
-        anim.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, coords(100, 100, 120, 120), 0, 0, 1, 1, 0, 0, 0, 0));
-        // Each of the five moves spreads the fingers 15 px per axis, so at step 5 they sit at
-        // (25,25) and (195,195): 170 px apart per axis instead of 20.
-        for (int step = 1; step <= 5; step++) {
-            anim.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, 2, ids,
-                    coords(100 - step * 15, 100 - step * 15, 120 + step * 15, 120 + step * 15), 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        long lastMove = pinchOut(anim, now);
         // The image matrix only reflects the pinch if the view has switched to the MATRIX scale
         // type.
         assertEquals(ImageView.ScaleType.MATRIX, anim.getScaleType());
-        float[] zoomed = new float[9];
-        anim.getImageMatrix().getValues(zoomed);
-        assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X]);
+        float zoomed = scaleX(anim);
+        assertTrue(zoomed > fitted);
+
+        // Lifting both fingers ends the gesture. The image stays zoomed past its fitted size and
+        // the viewer stays on the first of the two images.
+        release(anim, now, lastMove);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ImageView.ScaleType.MATRIX, anim.getScaleType());
+        assertTrue(scaleX(anim) > fitted);
+        assertEquals("1 / 2", ((TextView) sample.findViewById(R.id.pager_index_text)).getText().toString());
 
         // The page shown first gets its original (320x240), not only its 80x60 thumbnail.
         View samplePager = sample.findViewById(R.id.sample_view_pager);
@@ -177,6 +169,49 @@
             return page != null && page.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 320;
         });
+    }
+
+    /**
+     * Spreads two fingers apart on the target. They start 20 px apart on each axis, at (100,100)
+     * and (120,120), and each of five moves 20 ms apart spreads them 15 px per axis, so at step 5
+     * they sit at (25,25) and (195,195): 170 px apart per axis instead of 20. Returns the event
+     * time of the last move, so a release can follow it.
+     */
+    private static long pinchOut(View target, long downTime) {
+        MotionEvent.PointerProperties[] ids = { props(0), props(1) };
+        // First finger down at (100,100); a pointer count of 1 makes obtain use only the first
+        // entry of ids and coords.
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, ids, coords(100, 100), 0, 0, 1, 1, 0, 0, 0, 0));
+        // Second finger down: pointer index 1 is packed into the action bits with
+        // ACTION_POINTER_INDEX_SHIFT.
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, coords(100, 100, 120, 120), 0, 0, 1, 1, 0, 0, 0, 0));
+        long last = downTime;
+        for (int step = 1; step <= 5; step++) {
+            last = downTime + step * 20;
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, last, MotionEvent.ACTION_MOVE, 2, ids,
+                    coords(100 - step * 15, 100 - step * 15, 120 + step * 15, 120 + step * 15), 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        return last;
+    }
+
+    /**
+     * Lifts the two fingers pinchOut leaves at (25,25) and (195,195): first the second finger,
+     * with pointer index 1 packed into ACTION_POINTER_UP, then the first with ACTION_UP, each
+     * 20 ms after the event before it.
+     */
+    private static void release(View target, long downTime, long lastMove) {
+        MotionEvent.PointerProperties[] ids = { props(0), props(1) };
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, lastMove + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, coords(25, 25, 195, 195), 0, 0, 1, 1, 0, 0, 0, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, lastMove + 40, MotionEvent.ACTION_UP, 1, ids, coords(25, 25), 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Reads the horizontal scale of the view's current image matrix. */
+    private static float scaleX(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
